The spreadsheet window loads its page once and then waits indefinitely for the page to report that it has loaded. If that report never comes, for example after a dropped connection, the window stays unusable until something assigns the file again. Make the window recover by itself: retry a limited number of times with growing patience, then try again when the app's window next becomes visible. Never reload a page that has reported loaded or is sending statuses. While any page is loading, including after a new file is assigned, a status set from outside must wait for that page's report.

The fileUrl setter stores the value and calls loadUrl, and nothing after that checks on the result. The only sign that the page works is its call to loadHtmlFinished, which sets load to true and calls notifyStatusToWeb. If the network drops during the load, or the page's script fails before it makes that call, load stays false for a first load. The status then stays stored on the native side, and the user looks at a blank or broken page with no way forward from this code.

There is a second gap in the same place. The setter does not touch load, so after one successful load it stays true while the next page is still arriving. The check in notifyStatusToWeb is load && statusMsg.length > 0, so a status set in that period passes it and goes to a page that is on its way out or not ready. The new page still receives the stored status when it reports, so nothing is lost for good, but the flag is wrong. It also matters for recovery, because a retry is a reload too.

I want one small object to own the page from loadUrl until its report. It remembers the full URL, how often it has reloaded, and whether it has given up. Making it a Runnable lets the same object be the timeout callback, so cancelling it is a single removeCallbacks call on the web view. The setter hands it the URL, and every load, first or repeated, goes through the same loadPage function, which also sets load to false.

The obvious alternative is a WebViewClient that listens for load errors. I decide against it for two reasons. ClassEOWebView probably installs a client of its own, and replacing that could break behaviour I would have to check first. More importantly, an error callback covers only network failures. A page whose HTML arrives but whose script never reaches loadHtmlFinished raises no such error, while a missing report covers both cases.

The danger of any timeout is a page that is merely slow. With a fixed short limit, a large spreadsheet on a poor connection could be restarted forever and never finish. So the wait doubles with each attempt: 15 seconds for the first load, 30 for the first reload and 60 for the second. After the second reload the page is left in place even when its 60 seconds run out, and a late report from it is still accepted. Only the window becoming visible again, or a new fileUrl, starts another round.

For a page that never reports, the present lines give one loadUrl and then nothing. With the new lines, counting from an assignment while the web view is attached, the page loads at 0 seconds, again at 15 and again at 45, and the watch gives up at 105. If the connection returns at second 20, the load at 45 succeeds, load becomes true and the stored status is pushed.

For the second gap, take a window whose page has loaded, then assign another fileUrl and call setStatusMsg with "s1" before the new page is ready. Today load is still true, so the push happens at once, towards a page that is being replaced. With load set to false at the start of each load, "s1" is only stored, and loadHtmlFinished delivers it once the new page reports. The final state is the same, without the premature push.

Giving up needs a way back, because a classroom session can outlast a network outage. Returning to the app is a natural moment to try again, and onWindowVisibilityChanged reports it. The override calls super first and then starts a new round only if the watch has given up. For a page that has reported, or one still within its attempts, the return does nothing, so switching apps never reloads a working spreadsheet.

Bridge calls add a threading question. They arrive on a WebView background thread and post to the UI thread, so a report can still be queued when a reload begins. Without protection, the replaced page's report would stop the watch for its successor and set load to true too early. I give each load a number, read it on the bridge thread when the call arrives, and compare it again inside the posted block. The number is only written on the UI thread but read on the other one, so it has to be volatile.

This check covers reports that are queued when the reload starts. The old page can still make a bridge call in the short time between loadUrl and the actual page switch, and that call would carry the new number. The bridge methods receive nothing that identifies the page, so closing that window would mean changing what the page sends. I leave that contract alone. The new page's own report still sets load and pushes the status, so the remaining cost is, in a rare case, a load left without its retries and possibly a status pushed too early.

A page that calls onSendStatus clearly has a running script, and reloading it could throw away what the user is doing. So that call also stops the watch, inside the block that today only logs. The rest of onSendStatus stays on the bridge thread in its present order: mStatusMsg is assigned and then documentViewListener is told. I do not set load there, since only loadHtmlFinished says that the page is ready to receive. The comment that says only the log is posted becomes false and has to be rewritten.

Release needs care too. onRelease sets webView to null, and after that I could no longer cancel the callback through it, so the watch must stop first. Stopping also clears the given-up state, which means a later visibility change on a released window starts nothing. If fileUrl is assigned after release, the safe calls on webView skip both loadUrl and postDelayed, as the setter skips loadUrl today.

A window that is created and given its file before being attached also works. View.postDelayed keeps the callback until the view is attached and counts the delay from then, so the first wait can only become longer. DocumentManager creates or looks up a DocumentExcelView and then calls applyScaledSize and setStatusMsg, and both keep their signatures. Since load is not declared in these lines, it is probably inherited, and I still have to check that no other reader relies on it staying true during a reload.

A test should fix the timing with a controlled main looper. A silent page should see exactly three loadUrl calls with the same URL, then a fourth after the window becomes visible again. A report or an onSendStatus call before 15 seconds should leave the count at one, and so should a release. A report queued before a new fileUrl assignment should leave load false, and a status set during that reload should reach the page only after the new page's report.

@@ -4,7 +4,9 @@
  * loadHtmlFinished through the "nativeBridge" interface, which marks it loaded and pushes any
  * stored status to it. The page calls onSendStatus to store its own status and notify the document
  * listener. setStatusMsg stores a status from outside and pushes it to the page once it has
- * loaded. onRelease tears the web view down, after which every webView call does nothing.
+ * loaded. A page that does not report itself loaded in time is loaded again a limited number of
+ * times, and once more from the start when the window becomes visible after that. onRelease tears
+ * the web view down, after which every webView call does nothing.
  */
 package cn.galsalor.liveroom.document
 
@@ -34,6 +36,14 @@
      * and with aspectRatio 1.5 and heightScale 1 the minimum height is 200 plus dip2Px(23).
      */
     private val baseWidth = 300
+    /**
+     * How long the first load may take to report itself loaded. The wait doubles with each reload,
+     * so that a page that is only slow gets the time it needs.
+     */
+    private val firstReportTimeoutMs = 15000L
+    /** Reloads after the first load before the page is left as it is. */
+    private val maxReloads = 2
+    private val pageLoad = PageLoadWatch()
     private val logger10 = LoggerFactory.getLogger(DocumentView::class.java)
     constructor(ctx: Context) : super(ctx) {}
     override fun onContentViewReady(root: View) {
@@ -83,7 +93,7 @@
         set(fileUrl) {
             // Each assignment reloads the page, even when the value has not changed.
             field = fileUrl
-            webView?.loadUrl(EOContextHolder.getStaticHost() + excelUrlTemplate + field)
+            pageLoad.start(EOContextHolder.getStaticHost() + excelUrlTemplate + field)
         }
     /**
      * Unlike setStatusMsg, this setter does not push to the page, so a status that arrives from
@@ -96,6 +106,8 @@
         }
 
     override fun onRelease() {
+        // The pending reload can only be cancelled while webView is still set.
+        pageLoad.stop()
         // Loads a blank page and clears history before destroy. Nulling webView then turns later
         // posts and notifications into no-ops.
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -105,6 +117,69 @@
         removeAllViews()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            pageLoad.retryIfGivenUp()
+        }
+    }
+
+    /**
+     * Follows a page from loadUrl until it reports itself loaded, and loads it again when the
+     * report does not arrive in time. Apart from reading loadId, it is used on the UI thread only.
+     */
+    private inner class PageLoadWatch : Runnable {
+        private var url = ""
+        private var reloads = 0
+        private var givenUp = false
+
+        /**
+         * Number of the latest load. Bridge calls read it on their own thread, so that a call
+         * still queued from a replaced page can be told apart.
+         */
+        @Volatile
+        var loadId = 0
+            private set
+
+        fun start(url: String) {
+            this.url = url
+            reloads = 0
+            loadPage()
+        }
+
+        fun stop() {
+            givenUp = false
+            webView?.removeCallbacks(this)
+        }
+
+        fun retryIfGivenUp() {
+            if (givenUp) {
+                start(url)
+            }
+        }
+
+        override fun run() {
+            if (reloads >= maxReloads) {
+                // The page stays in place, so a very late report is still accepted.
+                givenUp = true
+                logger10.debug { "PageLoadWatch->given up after $reloads reloads" }
+                return
+            }
+            reloads++
+            logger10.debug { "PageLoadWatch->reload $reloads" }
+            loadPage()
+        }
+
+        private fun loadPage() {
+            stop()
+            loadId++
+            // Holds back status pushes until the new page has reported.
+            load = false
+            webView?.loadUrl(url)
+            webView?.postDelayed(this, firstReportTimeoutMs shl reloads)
+        }
+    }
+
     fun notifyStatusToWeb() {
         // Sends only after the page has reported it is loaded, so a status stored earlier is
         // delivered from loadHtmlFinished.
@@ -121,20 +196,30 @@
         fun loadHtmlFinished() {
             // JavascriptInterface methods are called on a WebView background thread, so load and
             // evaluateJavascript are handled on the UI thread.
+            val loadId = pageLoad.loadId
             webView?.post {
                 logger10.debug { "EoExcelToJs->loadHtmlFinished->" }
-                load = true
-                notifyStatusToWeb()
+                // A report queued before a newer load started says nothing about the new page.
+                if (loadId == pageLoad.loadId) {
+                    pageLoad.stop()
+                    load = true
+                    notifyStatusToWeb()
+                }
             }
         }
 
         @JavascriptInterface
         fun onSendStatus(str: String) {
+            val loadId = pageLoad.loadId
             webView?.post {
                 logger10.debug { "EoExcelToJs->onSendStatus->$str" }
-            }
-            // Only the log is posted; the status is stored and the listener is told directly on
-            // the bridge call.
+                // A page that sends a status is in use and must not be loaded again.
+                if (loadId == pageLoad.loadId) {
+                    pageLoad.stop()
+                }
+            }
+            // Only the log and the end of the load watch are posted; the status is stored and the
+            // listener is told directly on the bridge call.
             mStatusMsg = str
             documentViewListener.onDocumentSendMessage(self)
         }
